When the RFT dialog fails to load its data, the user gets a warning and is then left with an unfilled dialog whose Close and Save buttons do nothing. A brief network problem therefore forces them out of the dialog and back in through the line list.

After any load failure, Close should work, and the user should be able to tap Retry in the dialog, on the read-only page too. While the new attempt runs, the button should show the Loading text. A later success should give the normal dialog, with its usual Save button. The warning itself stays as it is.

The cause sits in handleMessage of GetRftHandler. When msg.what equals Fail, the handler reads the Error string, passes it to MessageDialog.Show and does nothing more. All button wiring, for Close as well as Save, lives in the else branch that handles success. After a failed load the dialog therefore stays open with two buttons that have no listener.

Loading also happens exactly once per view. onViewCreated creates one GetRftThread and calls start() on it, and nothing else in the dialog begins a second load. Since a Thread object cannot be started twice, a retry needs a fresh GetRftThread with the same ID, SewerID, Name and position. I move the creation and the start together into a small StartLoad function, which onViewCreated and the retry both call. The order in onViewCreated is kept: the defects text becomes scrollable first, and the load starts afterwards.

For Retry I need something to tap, and the Save button is the natural candidate. It has no job after a failed load, because there is no row to junk. A separate button would need a change to the layout resource. I also consider replacing the MessageDialog.Show call with an alert that has its own Retry button, but that would change how the warning is presented, and once dismissed it would leave the same dead dialog behind. Lending out the Save button keeps the warning untouched and leaves Retry available for as long as the dialog is open.

Lending the button means it has to be given back reliably. If the caption stayed at "Retry" after a successful second load, the user would tap "Retry" and junk a record, which is the worst outcome this feature could have. So I read the button's caption and visibility from the fresh layout in onViewCreated and put both back at the start of every handled message, before the outcome is looked at. A failure then overrides them again, while a success continues with the button exactly as the layout defines it. Reading the values at the moment of failure would be shorter, but a second failure arriving after a tap would then record the Loading text as the original caption.

Close is simpler. Its listener only calls dismiss(), which does not depend on the loaded data, so I wire it ahead of the Fail check and drop the copy in the success branch. It is then live after either outcome. It still has no listener until the first message arrives, as today, because this change is about what happens after a failure.

Take a load that ends with what set to Fail and an Error string of "timeout". Under the present lines the user sees a warning with the text "timeout", and afterwards a tap on Close or Save has no effect. Under the new lines the same warning appears, Close dismisses the dialog, and the Save button is visible with the caption "Retry". A tap changes the caption to the Loading string and starts a second load. If that load posts OK, the caption and visibility from the layout return before the success branch fills the views and attaches the normal Save listener.

The read-only page, where AllFunction is false, deserves its own thought. Save must never be offered there, but a failed load is just as annoying, so Retry appears regardless of the flag. After a successful retry, the success handling hides the button again as the flag demands. The comment on AllFunction says that false hides the Save button, which would no longer be the whole story, so I extend it, and I add the failure path to the file's opening comment.

Repeated taps must not start parallel loads. The retry listener clears itself before it calls StartLoad, so a second tap finds nothing to run until another failure installs the listener again. If the user closes the dialog while a retry is running, the existing check for a null view at the top of the handler discards the late message, as it does for the first load.

The "Retry" caption is a literal in the code, in the same way as the "Warning" title beside it. For the running state I reuse R.string.Loading. The rest of the program creates the dialog with DialogFragmentRFT(), and a test helper finds GetRftThread instances by type and joins them. Both keep working, since neither the constructor nor the thread class changes, and a retry runs on the same type of thread.

A test should make the first request fail and check that the button reads "Retry" and is visible, and that Close dismisses the dialog. A second test should let the retry succeed and confirm that the original caption is back and that the views are filled. Running that second case with AllFunction set to false should end with the button hidden. It is also worth letting two attempts fail in a row before one succeeds, because that is where a wrongly remembered caption would show up.

@@ -5,6 +5,8 @@
  * off the main thread, stores them in dataSummaryRFT and dataRFT, and posts OK or Fail to
  * GetRftHandler. The handler fills the views and wires Close and Save. Save sends RFT_Junk for the
  * adapter's first row and, on a positive result, updates inspectionLineAdapter before dismissing.
+ * After a Fail the handler shows the error, wires Close and lends the Save button to Retry, which
+ * starts a new GetRftThread.
  */
 package com.obronix.inline.fragment
 
@@ -53,9 +55,17 @@
 
     /**
      * False hides the delete title and the Save button, and keeps RftButtonStatusChange from ever
-     * showing Save.
+     * showing Save. After a failed load the same button still appears as Retry, whatever the flag.
      */
     var AllFunction: Boolean = true
+
+    /**
+     * Caption and visibility that the layout gives the Save button. onViewCreated reads them, and
+     * the handler puts them back before it handles a load result, because a failed load lends the
+     * button to Retry.
+     */
+    private var SaveText: CharSequence = ""
+    private var SaveVisibility: Int = View.VISIBLE
 
     var ID: String = ""
         var SewerID: String = ""
@@ -83,10 +93,24 @@
             super.handleMessage(msg)
             // A dialog closed before its data arrived has no view left to fill.
             if (view == null) return
+
+            // Close needs none of the loaded data, so it works after a failure too.
+            val btnRftClose = view.findViewById<Button>(R.id.button_rft_close)
+            btnRftClose.setOnClickListener {
+                dismiss()
+            }
+
+            // An earlier failure may have left the Save button in use as Retry.
+            view.findViewById<Button>(R.id.button_rft_save).apply {
+                text = SaveText
+                visibility = SaveVisibility
+            }
+
             if (msg!!.what == Fail) {
                 //fail
                 val errorMessage = msg.data.getString("Error");
                 MessageDialog.Show("Warning", errorMessage, activity)
+                ShowRetry()
             } else {
             //success
                 //detail
@@ -123,11 +147,6 @@
                 rftRecycleView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
                 //button life circle
-                val btnRftClose = view.findViewById<Button>(R.id.button_rft_close)
-                btnRftClose.setOnClickListener {
-                    dismiss()
-                }
-
                 val btnRftSave = view.findViewById<Button>(R.id.button_rft_save)
                 btnRftSave.setOnClickListener {
                     // Only the adapter's first row is checked; if it is not marked, Save closes
@@ -204,15 +223,38 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The thread is created here but started only after the defects text has been made
-        // scrollable.
-        val getRftThread = GetRftThread(ID, SewerID, Name, position)
-
         //set summary TextView is scrolling
         val txtRftSummaryDefect = this.view.findViewById<TextView>(R.id.rft_summary_text_defects)
         txtRftSummaryDefect.movementMethod = ScrollingMovementMethod()
 
-        getRftThread.start()
+        val btnRftSave = this.view.findViewById<Button>(R.id.button_rft_save)
+        SaveText = btnRftSave.text
+        SaveVisibility = btnRftSave.visibility
+
+        StartLoad()
+    }
+
+    /**
+     * A Thread can be started only once, so every load gets its own GetRftThread.
+     */
+    private fun StartLoad() {
+        GetRftThread(ID, SewerID, Name, position).start()
+    }
+
+    /**
+     * Called after a failed load; turns the Save button into Retry, also on the read-only page.
+     * The handler gives the button back when the next load result arrives.
+     */
+    private fun ShowRetry() {
+        val btnRftRetry = view.findViewById<Button>(R.id.button_rft_save)
+        btnRftRetry.text = "Retry"
+        btnRftRetry.visibility = View.VISIBLE
+        btnRftRetry.setOnClickListener {
+            // Further taps do nothing until this load has ended.
+            btnRftRetry.setOnClickListener(null)
+            btnRftRetry.text = resources.getString(R.string.Loading)
+            StartLoad()
+        }
     }
 
     /**
